The link on this recipe screen can only be copied. To read the recipe on its web page, a user has to leave the app, open a browser and paste the address by hand, which is a lot of steps for the most obvious thing to do with a link. A long press on the link should open the recipe page directly, and going back from it should return to this screen. A normal tap must go on copying the address with the same message. On a device with nothing to open web pages, the long press should copy the address instead.

The link control has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and shows the copiedLink toast, and that is all. The address is an ordinary web page address held in a field, so the screen already knows everything it needs to take the user to the page. What is missing is a way to ask for it. The user ends up carrying the address to a browser by hand.

I want to keep the tap as it is. People who use the link to paste the address into a message depend on it, and the copiedLink text describes exactly that outcome. Turning the tap into an open action would take copying away from them. A long press on the same view is free in these lines, needs no change to the layout and no new text resource, and sits naturally beside the existing listener. The cost is that nothing on the screen announces the gesture. A visible hint would need a new string, and probably a layout change, so I leave that as a separate decision.

For the opening itself I use a plain view intent on the parsed recipeUrl, with the browsable category, since that is how a web link is normally handed over. The platform then picks the user's own browser, or offers a choice. An embedded web view would mean a new screen, loading states and back handling inside the page, which is far more than one link deserves.

The case that needs care is a device with no app for web addresses. There startActivity throws ActivityNotFoundException, and left alone that would crash the recipe screen. I catch exactly that exception and fall back to copying the address with the usual toast, so the user still gets something useful and a message that is true. I prefer catching it to asking the package manager first. A prior query can come back empty on newer Android versions because of package visibility rules, even when a browser is installed, and the start call is the one that knows the real answer.

Copying now has two callers, the tap and the fallback, so the two statements move into a small private method, copyRecipeLink. That keeps the clipboard content and the message identical on both paths. The opening goes into openRecipePage, which leaves the listeners in onCreate as short as the others.

The return value of the long press listener matters. It returns true, which tells the framework the press is consumed, so releasing the finger does not also fire the click. With false, a single long press would open the page and also copy the address, overwriting whatever the user had on the clipboard. The back stack matters too. The right card calls finish() before starting its neighbour, which suits a chain of recipes but would be wrong here: Back from the browser would then skip the recipe the user came from. So openRecipePage starts the page and does not finish this screen.

Take the address ending in peanut-butter-cup-smoothie-bowl.html. A tap today puts it on the clipboard and shows the copiedLink toast, and under the new lines it does the same by way of copyRecipeLink. A long press today has no listener of its own here, so letting go probably just counts as a tap and copies. Under the new lines the same press sends a view intent for that address and leaves the clipboard alone. If no app accepts the intent, the address is copied and the toast appears, just as after a tap.

The neighbouring screens w53 and w55 start this one by its class, and nothing about that changes: both new methods are private and no existing field is renamed. Those neighbours probably offer the same copy-only link, and they stay as they are, so for now the gesture exists on this screen only. If it proves useful, the shared parent is the likely home for it. The class comment speaks only of the link copy, so I bring it up to date, and I add a short comment on the address field to say that both gestures use it.

A test should pin down four things. A tap copies recipeUrl, shows the toast and starts nothing. A long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the clipboard untouched. After that long press isFinishing() is still false. When the start call throws ActivityNotFoundException, the address lands on the clipboard, the toast is shown and the screen survives.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain of near-identical screens. The left card opens w53 and the
  * right opens w55. onCreate sets the layout, restores the favorite state from this screen's stored
- * entry, and wires the favorite toggle and the link copy. It also wires the two navigation cards,
+ * entry, and wires the favorite toggle and the link. A tap on the link copies the recipe address
+ * and a long press opens the recipe page in a browser. It also wires the two navigation cards,
  * each of which finishes this screen after starting a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 public class ScrollingActivityw54 extends RecipeActivity {
 
+    // Web page of this recipe. A tap on the link copies this address, a long press opens it.
     String recipeUrl = "http://www.bowl-recipes-eight.example/2016/05/peanut-butter-cup-smoothie-bowl.html";
     String favoriteKey574 = "ScrollingActivityw54";
 
@@ -50,8 +54,16 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, so the tap listener does not copy the address as well.
+                return true;
             }
         });
 
@@ -78,4 +90,27 @@
         });
     }
 
+    /**
+     * Copies the recipe address and tells the user so with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whatever app handles web addresses. This screen is not finished, so
+     * Back from the page returns to the recipe. On a device with no such app the address is copied
+     * instead, which leaves the user with something to paste elsewhere.
+     */
+    private void openRecipePage() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        pageIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
 }
